The organization personalisation screen loads its list from the web service only once, when it opens. If that request fails, the user gets the error message and then an empty list, with no way to try again except backing out and reopening the screen. Even after a good load, the list cannot be updated without leaving. Add a refresh action to the action bar that repeats the request. It should show the spinner and be unavailable while a request is running, and keep the data already shown if a refresh fails. Opening the screen must behave as it does today.

Right now onCreate does all the loading inline. It hides the StickyListHeadersListView, shows progressBarOrganization and calls TCSMedicalClient.getInstance().getOrganizationList with two null arguments and an anonymous OnFinishClientListener. In onFinishClient the list is shown again and the progress bar hidden. Then either a QuickAlert neutral message with the server text appears, or a fresh ListPersonnalisationAdapter is set on the list. Nothing else in the activity ever calls getOrganizationList again.

The comment already says what happens after a failure: the list becomes visible but has no adapter. The user sees the error, dismisses it and is left looking at an empty screen. The only way out is the home button, back or the menu action, then reopening the screen from the menu activity, which creates the intent for this activity. A temporary network failure therefore costs a whole round trip through the navigation. A screen whose content comes entirely from one remote call should offer a retry.

The first thing I need is a way to run the request more than once. That means moving the block out of onCreate into its own private method, loadOrganizations. onCreate then finds the list and calls the method. The EasyTracker setContext and sendView lines stay in onCreate after that call, so a refresh does not report a second screen view. Only opening the screen counts as a view, as it does now.

For the trigger I prefer an action bar item over a retry button inside the error alert. The file only uses QuickAlert through createNeutralMessage("", message), and I do not want to depend on other dialog shapes from that utility. An alert-only retry would also not help the case where the load succeeded but the user wants fresher data. The activity already has an action bar with home-as-up and an onOptionsItemSelected switch, so a menu item fits the existing structure.

onCreateOptionsMenu currently just returns super. It does not inflate a menu resource, and I do not want to create or touch resource files for this. So I add the item in code with menu.add, using an id constant MENU_ID_REFRESH set to Menu.FIRST. That value is a compile-time constant, so it can serve as a case label next to android.R.id.home and R.id.action_go_menu. It is small enough not to collide with generated resource ids or the platform home id.

The item gets the platform icon android.R.drawable.ic_menu_rotate and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow otherwise. Its title is "Actualiser", in line with the French naming of the screen. That text is what the overflow shows and what accessibility services read.

The next concern is double requests. Without a guard, tapping refresh twice quickly would start two getOrganizationList calls, and both callbacks would toggle the progress bar and set adapters in an unpredictable order. I add a boolean mIsLoading. loadOrganizations returns immediately if it is already true. Otherwise it sets the flag and calls invalidateOptionsMenu. The callback clears the flag and invalidates again.

A new onPrepareOptionsMenu looks the item up with findItem and sets it enabled only when mIsLoading is false. So the action visibly greys out while the spinner runs, and the early return in loadOrganizations is only a second line of defence. The findItem result is checked against null because onPrepareOptionsMenu has to cope with a menu that lacks the item.

The loading sequence itself stays exactly as it is: the list goes to GONE, progressBarOrganization goes to VISIBLE, and the call passes mContext, null, null and the listener. The callback still makes the list visible, hides the progress bar, shows the QuickAlert on failure and installs a new ListPersonnalisationAdapter on success. On a refresh the list therefore briefly disappears behind the spinner, just as on first open. The comment about the list staying hidden whatever the outcome stays true and moves into the method's doc comment.

One comment does become inaccurate and needs rewording. After a failure the list is no longer always adapterless. On a failed first load it has none, as before. On a failed refresh it keeps the adapter from the earlier successful load, so the user still sees the previous organizations behind the alert. I think that is the right outcome: a failed refresh should not wipe out data that was fine a moment ago. Swapping in an empty adapter would fight the requirement to keep the data already shown if a refresh fails. The file header also gets a sentence about the refresh action, so its summary of the screen's flow stays complete.

Two examples show the difference. If the screen opens and the web service answers with isOk false and the message "Erreur réseau", the current code shows that message and leaves an empty list with no way to retry on the screen. With the new code the same thing happens, but the refresh item becomes enabled again once the callback runs. Tapping it hides the list, shows the spinner, greys out the item and sends the request again. If that second call returns isOk true, the list gets a ListPersonnalisationAdapter exactly as a successful first load would.

In the second example the first load succeeds and a later refresh fails. Today that case cannot occur. With the change the alert shows the message, the list reappears still backed by the earlier adapter, and the item is enabled for another try.

Some parts deliberately stay the same. The nulls passed to getOrganizationList, the analytics view name, the transitions, the REQUEST_CODE_FINISH handling in onActivityResult, and the ShakeDetector and ProgressManager lifecycle calls are all untouched. The action_go_menu case keeps its behaviour. The new case simply calls loadOrganizations and breaks, after which the method still falls through to return super.onOptionsItemSelected(item), as every case already does. The existing test starts this activity directly. It still gets the same onCreate behaviour, because the first load runs in the same order before the tracker lines.

Callbacks from TCSMedicalClient probably arrive on the main thread, since the existing listener already touches views. On that thread invalidateOptionsMenu inside the callback is safe. invalidateOptionsMenu is available wherever getActionBar is, and onCreate already relies on getActionBar. A test should pin down three things. A second refresh while a request is pending sends no new request. The refresh item is disabled during loading and enabled after both success and failure. A failed refresh leaves the previously installed adapter on the list, while a failed first load leaves it with none.

@@ -4,7 +4,8 @@
  * spinner. The client callback then brings the list back and either installs
  * ListPersonnalisationAdapter on success or shows the error message. The screen closes along with
  * any child started with Consts.REQUEST_CODE_FINISH that returns RESULT_OK. It pauses the shake
- * detector along with the activity and reports a view to analytics.
+ * detector along with the activity and reports a view to analytics. A refresh action in the action
+ * bar repeats the request, and is disabled while a request is running.
  */
 package com.vallezo.tcsmedics.activities;
 
@@ -29,8 +30,12 @@
 
 public class ActivityPersonnalisation extends Activity
 {
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     private Context mContext;
     private StickyListHeadersListView mList;
+    // True while a request for the organization list is running, so it is never sent twice.
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,19 +47,41 @@
         mContext = this;
 
         mList = (StickyListHeadersListView) findViewById(R.id.stickyListOrganization);
-        // The list stays hidden behind the progress bar until the request finishes, whatever the
-        // outcome.
+        loadOrganizations();
+
+        // The tracker is given the context before the view is sent.
+        EasyTracker.getInstance().setContext(mContext);
+        EasyTracker.getTracker().sendView("Android_organization_edit_view");
+    }
+
+    /**
+     * Fetches the organization list and fills the list with it. The list stays hidden behind the
+     * progress bar until the request finishes, whatever the outcome. Does nothing while a previous
+     * request is still running.
+     */
+    private void loadOrganizations()
+    {
+        if (mIsLoading)
+        {
+            return;
+        }
+        mIsLoading = true;
+        invalidateOptionsMenu();
+
         mList.setVisibility(View.GONE);
 
         findViewById(R.id.progressBarOrganization).setVisibility(View.VISIBLE);
-        // Both extra arguments are passed as null. The adapter is created only on success, so
-        // after a failure the list becomes visible but has no adapter.
+        // Both extra arguments are passed as null. A new adapter is installed only on success, so
+        // after a failure the list becomes visible again with the adapter it had before, which is
+        // none when the first load fails.
         TCSMedicalClient.getInstance().getOrganizationList(mContext, null, null, new TCSMedicalClient.OnFinishClientListener()
         {
 
             @Override
             public void onFinishClient(boolean isOk, String message)
             {
+                mIsLoading = false;
+                invalidateOptionsMenu();
                 mList.setVisibility(View.VISIBLE);
                 findViewById(R.id.progressBarOrganization).setVisibility(View.GONE);
                 if (!isOk)
@@ -67,10 +94,6 @@
                 }
             }
         });
-
-        // The tracker is given the context before the view is sent.
-        EasyTracker.getInstance().setContext(mContext);
-        EasyTracker.getTracker().sendView("Android_organization_edit_view");
     }
 
     @Override
@@ -83,7 +106,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The refresh action is unavailable while a request is already running.
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null)
+        {
+            refresh.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +141,10 @@
                 startActivityForResult(i, Consts.REQUEST_CODE_FINISH);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
             }
+                break;
+            // Fetches the organization list again, keeping the current list if the request fails.
+            case MENU_ID_REFRESH:
+                loadOrganizations();
                 break;
             default:
                 break;
